The equals and toJson methods of SetItemScoreActionRequest spell out the same logic more than once. The parent and target keys are compared with two copies of the same null-aware ternary. They are also serialized with two copies of the same "put only when set" block. The equals method is a chain of negated if/return false steps that is hard to scan. I want this tidied so that each key rule is written once and equals reads as one plain conjunction. Equality results and the JSON produced must stay exactly as they are.

Today equals does an identity check and a type check, casts to a local with a very long name, and then runs four separate guards. Each guard negates a condition and returns false. The ScoreId guard delegates to JsonSerializationHelper.stringsAreNullOrEqual. The ParentKey and TargetKey guards each inline the same expression: if this side's key is null, the other must be null, and otherwise this key's equals is called with the other. The Score guard wraps a primitive comparison in a negation. Only if all four pass does the method reach the final return true.

toJson has the same shape of repetition. ParentKey and TargetKey each get an if block that checks for null and then puts the key's toJson under a fixed name. Each block also calls the getter twice, once for the check and once for the value. The two keys are handled identically, differing only in the JSON name and which getter is read.

Nothing here is wrong in behaviour. But the two key rules are each written twice, and any tweak to how keys are compared or serialized has to be made in two places that are easy to let drift apart. The negated-guard chain in equals also makes the simple meaning hard to see: "all four fields match."

I am going to give each key rule a single home as a small private static helper in the class. One compares two BaseKey values with null meaning "equal only to null". The other puts a key's JSON under a given name only when the key is set, and declares JSONException because BaseKey.toJson is already called inside a method that throws it. They are static because they touch no instance state. They are private because they are not part of the request's surface.

I considered a more general helper that would also swallow the ScoreId check. But ScoreId is a String that goes into the JSON as is, while the keys go in as nested objects. Bending one helper to cover both would need either an Object parameter with a conversion step or an overload, and that is more machinery than two lines of duplication justify. For comparing ScoreId, stringsAreNullOrEqual already exists and stays. So the key helper mirrors it in naming and meaning rather than replacing it.

With the key comparison factored out, equals can end in a single return of four conditions joined with &&. The && short-circuits left to right, so the fields are still examined in the same order: ScoreId, ParentKey, TargetKey, Score. The first mismatch still decides the result. I also shorten the cast local to otherRequest, which is purely internal. The comment about Score being compared with == because it is a primitive long moves above the return and keeps its meaning. It still says the reference fields use null-aware comparisons, which remains true.

Edge cases stay as before. If both requests have a null ParentKey, the helper returns true, as the ternary did. If one is null and the other is set, it returns false. If this side is set, the key's own equals decides, with the other side possibly null, which is exactly the old call. For toJson, a null key is still left out entirely and a set key is still written under "ParentKey" or "TargetKey". ScoreId keeps its own if block. Score is still put unconditionally afterwards, so the existing comment about ObjectType and Score always being present stays accurate. Keys are still put in the same order, ScoreId, ParentKey, TargetKey, Score, so even a JSON implementation that kept insertion order would see no change.

One small difference is that each key getter is now read once per serialization instead of twice. For the plain field-returning getters in this class that changes nothing. A subclass overriding getParentKey with side effects would see one call instead of two, which if anything is more predictable.

Two examples. Take request A with ScoreId "likes", null ParentKey, TargetKey k and Score 5. Take request B identical except with ParentKey p set. Under the present lines, the ScoreId guard passes. Then the ParentKey ternary sees A's key is null and checks B's key for null, which fails, so equals returns false. Under the new lines, stringsAreNullOrEqual gives true, then keysAreNullOrEqual(null, p) gives false, and the conjunction stops with false. Serializing A gives ObjectType, ScoreId "likes", TargetKey as k's JSON and Score 5, with no ParentKey entry, both now and after. Setting A's score to 0 still writes Score 0, as the field comment warns.

A test should pin equals for the four null combinations of each key: both null, left only, right only, both set and equal. It should also check that a Score difference alone makes two requests unequal. For toJson it should assert that a request with both keys null has no ParentKey or TargetKey names but does have ObjectType and Score. It should also check that a request with both keys set carries each key's JSON under the right name. No caller needs to change, since no public signature moves.

@@ -73,6 +73,13 @@
 	}
 	
 	/**
+	 * Compares two keys, treating two null keys as equal and a null key as unequal to a set one.
+	 */
+	private static boolean keysAreNullOrEqual(BaseKey first, BaseKey second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Verifies that two instances are equal
 	 */
 	@Override
@@ -83,22 +90,13 @@
 		if (!(other instanceof SetItemScoreActionRequest)) {
 			return false;
 		}
-		SetItemScoreActionRequest otherSetItemScoreActionRequest = (SetItemScoreActionRequest)other;
-		if (!JsonSerializationHelper.stringsAreNullOrEqual(getScoreId(), otherSetItemScoreActionRequest.getScoreId())) {
-			return false;
-		}
-		if (!(getParentKey() == null ? otherSetItemScoreActionRequest.getParentKey() == null : getParentKey().equals(otherSetItemScoreActionRequest.getParentKey()))) {
-			return false;
-		}
-		if (!(getTargetKey() == null ? otherSetItemScoreActionRequest.getTargetKey() == null : getTargetKey().equals(otherSetItemScoreActionRequest.getTargetKey()))) {
-			return false;
-		}
-		// Score is compared with == since it is a primitive long. The reference-typed fields above
-		// use null-aware comparisons instead.
-		if (!(getScore() == otherSetItemScoreActionRequest.getScore())) {
-			return false;
-		}
-		return true;
+		SetItemScoreActionRequest otherRequest = (SetItemScoreActionRequest)other;
+		// Score is compared with == since it is a primitive long. The reference-typed fields before
+		// it use null-aware comparisons instead.
+		return JsonSerializationHelper.stringsAreNullOrEqual(getScoreId(), otherRequest.getScoreId())
+			&& keysAreNullOrEqual(getParentKey(), otherRequest.getParentKey())
+			&& keysAreNullOrEqual(getTargetKey(), otherRequest.getTargetKey())
+			&& getScore() == otherRequest.getScore();
 	}
 
 	/** 
@@ -111,16 +109,21 @@
 		if (getScoreId() != null) {
 			jsonObject.put("ScoreId", getScoreId());
 		}
-		if (getParentKey() != null) {
-			jsonObject.put("ParentKey", getParentKey().toJson());
-		}
-		if (getTargetKey() != null) {
-			jsonObject.put("TargetKey", getTargetKey().toJson());
-		}
+		putKeyIfSet(jsonObject, "ParentKey", getParentKey());
+		putKeyIfSet(jsonObject, "TargetKey", getTargetKey());
 		// Score is put even when the reference fields before it were skipped, so the JSON always
 		// holds ObjectType and Score.
 		jsonObject.put("Score", getScore());
 		
 		return jsonObject;
 	}
+
+	/**
+	 * Puts the json of the key under the given name, or leaves the name out when the key is null.
+	 */
+	private static void putKeyIfSet(JSONObject jsonObject, String name, BaseKey key) throws JSONException {
+		if (key != null) {
+			jsonObject.put(name, key.toJson());
+		}
+	}
 }
